The scroll handler that shows or hides the publish button is hard to follow. It works out the scroll direction in two parallel branches, and each branch repeats the same counter and flag updates. The check for "direction changed since last time" sits in the listener rather than next to the show/hide logic. Make it simpler, with no change in when the button fades out or reappears.

The listener in `onScroll` compares the first visible item with `lastFirstVisible` to guess the scroll direction. When the first item has changed, it checks which way it moved. When it has not, it compares the first child's screen position `pos[1]` with `lastScrollTop`. Each of those arms repeats the same pattern: bump `scrollOffset` up or down, set `isScrollDown`, then store the new position. The "not moving" case is handled separately: it sets `isScrollDown` to false without touching the counter. After that comes a threshold check. When `scrollOffset` passes 2 in either direction, the listener compares `isScrollDown` with `lastScrollDown`, calls `setPublishVisible`, and records the new state itself. That makes four places that move the counter, and a direction flag that is kept in step by hand.

I want to reduce each callback to one signed step. A change of first item gives +1 when the index grows and -1 when it shrinks. Otherwise `Integer.signum(lastScrollTop - pos[1])` gives +1 when the child moved up the screen (scrolling down), -1 when it moved down, and 0 when it did not move. The counter then moves once, by that step, and "scrolling down" is just the step being positive. Storing `lastFirstVisible` and `lastScrollTop` can happen once, unconditionally. Writing `lastFirstVisible` when it already equals `firstVisibleItem` changes nothing, so this is safe. I prefer this to merging the branches with more nested ifs, because the signed step also covers the standstill case for free.

The "only act if the direction flipped" guard belongs with the code that actually toggles the button. So `setPublishVisible` will return early when `scrollDown` equals `lastScrollDown`, and will otherwise record the new value before fading or revealing. `showPublish` and `hidePublish` already write `lastScrollDown` themselves, so all three entry points now keep that flag in their own bodies. In the old code, the flag was written after `setPublishVisible` returned. Now it is written before the fade or reveal starts. Neither `startFadeAnimation` nor `revealPublish` reads the flag, so the order makes no difference. The fragment probably keeps calling `hidePublish` and registering `scrollListener` as it does now, and neither name changes.

Two worked cases. Suppose the first visible item stays at 3, `lastScrollTop` is 120 and `pos[1]` is 100. The old code takes the `lastScrollTop > pos[1]` arm, increments `scrollOffset` and treats it as a downward scroll. The new code computes signum(20) = 1, increments the counter and passes `true`. Now suppose both values are 100. The old code leaves the counter alone and sets down to false. The new step is 0, so the counter again stays put and the direction is again false. A first-item jump from 3 to 5 gives +1 under both versions, and a jump from 5 to 4 gives -1.

Tests would be worth pinning down for a few cases: three consecutive downward steps fade the button exactly once; further downward steps do nothing more; a following run of upward steps reveals it again. Also, a run of zero-movement callbacks should never cross the threshold, since the counter only moves on nonzero steps.

@@ -142,48 +142,31 @@
                 return;
             }
 
-            boolean isScrollDown;
             int[] pos = new int[2];
             firstVisibleView.getLocationOnScreen(pos);
 
+            int direction;
             if (firstVisibleItem != lastFirstVisible) {
-                if (firstVisibleItem > lastFirstVisible) {
-                    scrollOffset++;
-                    isScrollDown = true;
-
-                } else {
-                    scrollOffset--;
-                    isScrollDown = false;
-                }
-                lastFirstVisible = firstVisibleItem;
-                lastScrollTop = pos[1];
-
+                direction = firstVisibleItem > lastFirstVisible ? 1 : -1;
             } else {
-                if (lastScrollTop > pos[1]) {
-                    scrollOffset++;
-                    isScrollDown = true;
-
-                } else if (lastScrollTop < pos[1]) {
-                    scrollOffset--;
-                    isScrollDown = false;
-
-                } else {
-                    isScrollDown = false;
-                }
-                lastScrollTop = pos[1];
-            }
+                direction = Integer.signum(lastScrollTop - pos[1]);
+            }
+            lastFirstVisible = firstVisibleItem;
+            lastScrollTop = pos[1];
+            scrollOffset += direction;
 
             if (Math.abs(scrollOffset) > 2) {
                 scrollOffset = 0;
-                if (lastScrollDown != isScrollDown) {
-                    setPublishVisible(isScrollDown);
-                    lastScrollDown = isScrollDown;
-                }
+                setPublishVisible(direction > 0);
             }
         }
     };
 
     private void setPublishVisible(boolean scrollDown) {
+        if (lastScrollDown == scrollDown) {
+            return;
+        }
+        lastScrollDown = scrollDown;
         if (scrollDown) {
             startFadeAnimation();
         } else {
